The family creation form promises rules it never checks. The name hint says at most 6 characters and the introduction hint asks for at least 10, yet the create button only rejects blank fields. The 300-character counter turns red when exceeded, but the over-long text is still sent. A user can therefore submit a 7-character name, a three-character introduction or a 301-character one without any feedback. The form should refuse these before anything is uploaded, with a clear toast naming the limit. The name should also be visibly flagged while it is too long, as the introduction counter already is.

Right now the create button in onClick runs three checks in order: avatar path, then name, then introduction. Each check only asks StringUtil.isBlank. If all three pass, it opens the progress dialog and calls createFamily, which uploads the picture and then sends the create request. Nothing compares either text against a length, although the screen states its limits in two places.

The first place is the name field's focus listener, which restores the hint "请输入家族名称,最多6个字" (at most six characters). The second is the introduction's hint, which ends with "至少10个字哦~~" (at least ten). The introduction's TextWatcher also has a 300 limit built in. Above 300 the counter turns red, and its own comment says the limit is only signalled, not enforced. So every limit the screen mentions is either decoration or, in the 300 case, a warning with no consequence.

Two examples show the gap. A name of seven characters, such as "快乐家族大本营", with a normal introduction passes every check today. The avatar is uploaded and the create request goes out. An introduction of "大家好", three characters, goes through the same way. So does one of 301 characters, even while the counter reads "301/300" in red. In all three cases the user gets a progress dialog and a server round trip instead of a plain explanation.

I want the three limits to exist once, as named constants next to REMARK_SUCCESS: NAME_MAX_LENGTH of 6, INTRODUCE_MIN_LENGTH of 10 and INTRODUCE_MAX_LENGTH of 300. The counter then uses the constant both for its red threshold and for the "/300" suffix, so the display and the submit check cannot drift apart. The name hint is built from the constant too. Its text stays exactly "请输入家族名称,最多6个字", because concatenating 6 gives the same string.

The submit checks move into a private checkInput method that shows the toast for the first failing rule and returns false. onClick then only asks checkInput and breaks on false. The order stays avatar, name, introduction, and the three existing messages stay word for word. The blank test still comes before the length tests within each field. A blank name therefore still gets "请填写家族名称" rather than a length message. A blank introduction still gets "请填写家族介绍", not the minimum-length toast. New toasts follow: "家族名称最多6个字" after the name's blank check, and "家族介绍至少10个字" and "家族介绍最多300个字" after the introduction's. Each number is appended from its constant.

For the two failing examples, the new code stops at the name rule with "家族名称最多6个字", or at the introduction's minimum with "家族介绍至少10个字". The progress dialog is never shown and createFamily is never called. Because the checks run before showProgressDialog, no dialog needs dismissing on the new failure paths. That matters, since the only other place that dismisses the dialog is the upload-failure branch inside createFamily.

Lengths are counted as String.length() of the raw text, the same measure afterTextChanged uses for the counter. If the counter says "10/300", the minimum is met. If it says "301/300", submission is refused. Trimming before counting would be defensible, but then a user could see "10/300" and still be told the text is too short, and that inconsistency seems worse. isBlank already rejects text made only of whitespace. The texts passed to createFamily are still the untrimmed field contents, exactly as today.

For the name, submit-time rejection alone would surprise someone who never saw a counter. The name field has no counter view and I don't want to touch the layout. So I add a TextWatcher to edit_family_name that colours the name text red while it is longer than NAME_MAX_LENGTH. Otherwise it restores the original colours. I capture those with getTextColors() right after the views are looked up, and store them as a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring the captured list instead of hard-coding a colour, as the counter does with "#919191", keeps whatever the layout or theme gave the field. setTextColor does not affect the hint colour, so the touch and focus listeners that clear and restore the hint keep working as before.

The code itself suggests two alternatives. One is an InputFilter.LengthFilter on both fields. It would cap the maximum silently and truncate pasted text without saying so. It can do nothing for the introduction's minimum. It would also contradict the choice already made for the introduction, which lets the user type past the limit and shows the problem. The other is to disable btn_family_create until every rule holds. That would remove the toasts, which are the only place the user learns which field is wrong. Checking at submit time, plus the colour signal while typing, fits what the screen already does.

The comment in afterTextChanged says the limit is only signalled, not enforced. That stops being true, so I reword it: typing past the limit is allowed and the counter still turns red and reads "301/300", but the create button will not submit such text. The onClick comment about check order now belongs on checkInput, so it moves there with the added rules described.

Nothing outside the screen changes. FamilyCreateTask still calls activity.familyCreateSuccess(), which I leave alone. FamilyCreateConditionsActivity only starts this activity through an Intent. The constants are new public names and rename nothing. createFamily, showFamilyCreateSuccessDialog and the image-picking flow in onActivityResult are untouched. The avatar check still treats both the empty string and the null that request code 1 leaves behind as missing, through the same isBlank call.

Edge cases to think through: a name of exactly six characters must pass and seven must fail. An introduction of nine characters fails the minimum, ten passes, 300 passes and 301 fails the maximum. Removing characters from a red name must bring back the original colour, not leave it red or switch it to a fixed grey. Each length rule applies only after the blank check for its field, so an all-space introduction still reports as missing rather than as too short.

A test should pin down these boundaries (6 and 7 for the name; 9, 10, 300 and 301 for the introduction) and the order of messages when several rules fail at once. For example, a missing avatar must still win over a too-long name. It should also check that no progress dialog is shown and createFamily is not reached whenever checkInput rejects the form. Finally, the counter text should still read "n/300" for any n, and the name hint should still equal "请输入家族名称,最多6个字".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +61,14 @@
 	private TextView btn_family_create;
 
 	public static final int REMARK_SUCCESS = 100;
+	/** Longest family name accepted, as promised by the name field's hint. */
+	public static final int NAME_MAX_LENGTH = 6;
+	/** Shortest introduction accepted, as promised by the introduction field's hint. */
+	public static final int INTRODUCE_MIN_LENGTH = 10;
+	/** Longest introduction accepted; also the denominator of the live counter. */
+	public static final int INTRODUCE_MAX_LENGTH = 300;
+	/** The name field's own text colours, restored once an over-long name is shortened again. */
+	private ColorStateList nameTextColors;
 	String mCameraImagePath = "";
 	FamilyCreateTask familyCreateTask = null;
 	Dialog dialog = null;
@@ -81,6 +90,8 @@
 		edit_family_introduce = (EditText) findViewById(R.id.edit_family_introduce);
 		text_length = (TextView) findViewById(R.id.text_length);
 		btn_family_create = (TextView) findViewById(R.id.btn_family_create);
+		// Remembered so the name can return to its normal colour after being shown in red.
+		nameTextColors = edit_family_name.getTextColors();
 		// On press, the cursor is shown and the hint cleared; returning false lets the EditText
 		// still handle the touch itself, so focus and cursor placement work as usual.
 		edit_family_name.setOnTouchListener(new View.OnTouchListener() {
@@ -100,8 +111,29 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (StringUtil.isBlank(edit_family_name.getText().toString())) {
-						edit_family_name.setHint("请输入家族名称,最多6个字");
+						edit_family_name.setHint("请输入家族名称,最多" + NAME_MAX_LENGTH + "个字");
 					}
+				}
+			}
+		});
+		// Turns the name red while it is longer than NAME_MAX_LENGTH, the same way the
+		// introduction counter signals an over-long introduction; the text itself is kept.
+		edit_family_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > NAME_MAX_LENGTH) {
+					edit_family_name.setTextColor(getResources().getColor(R.color.red));
+				} else {
+					edit_family_name.setTextColor(nameTextColors);
 				}
 			}
 		});
@@ -139,14 +171,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int size = s.length();
-				// The limit is only signalled, not enforced: with 301 characters the counter turns
-				// red and reads "301/300", and the text is kept.
-				if (size > 300) {
+				// Typing past the limit is allowed: with 301 characters the counter turns red and
+				// reads "301/300" and the text is kept, but the create button refuses to submit it.
+				if (size > INTRODUCE_MAX_LENGTH) {
 					text_length.setTextColor(getResources().getColor(R.color.red));
 				} else {
 					text_length.setTextColor(Color.parseColor("#919191"));
 				}
-				text_length.setText(size + "/300");
+				text_length.setText(size + "/" + INTRODUCE_MAX_LENGTH);
 			}
 		});
 		image_family_head.setOnClickListener(this);
@@ -202,18 +234,8 @@
 			showHeadImageDialog();
 			break;
 		case R.id.btn_family_create:
-			// Checks run in order (avatar, then name, then introduction); the first blank one
-			// shows its toast and stops, so nothing is sent.
-			if (StringUtil.isBlank(mCameraImagePath)) {
-				Toast.makeText(mBaseContext, "请选择家族头像", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (StringUtil.isBlank(edit_family_name.getText().toString())) {
-				Toast.makeText(mBaseContext, "请填写家族名称", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (StringUtil.isBlank(edit_family_introduce.getText().toString())) {
-				Toast.makeText(mBaseContext, "请填写家族介绍", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, and no progress dialog is opened, unless every check passes.
+			if (!checkInput()) {
 				break;
 			}
 
@@ -222,6 +244,44 @@
 					mCameraImagePath);
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in order (avatar, then name, then introduction); the first failing one shows its
+	 * toast and the form is not submitted. Besides being filled in, the name may be at most
+	 * NAME_MAX_LENGTH characters and the introduction must be between INTRODUCE_MIN_LENGTH and
+	 * INTRODUCE_MAX_LENGTH characters, counted the same way as the introduction counter.
+	 *
+	 * @return true if the form can be submitted
+	 */
+	private boolean checkInput() {
+		if (StringUtil.isBlank(mCameraImagePath)) {
+			Toast.makeText(mBaseContext, "请选择家族头像", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String nick = edit_family_name.getText().toString();
+		if (StringUtil.isBlank(nick)) {
+			Toast.makeText(mBaseContext, "请填写家族名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nick.length() > NAME_MAX_LENGTH) {
+			Toast.makeText(mBaseContext, "家族名称最多" + NAME_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String introduce = edit_family_introduce.getText().toString();
+		if (StringUtil.isBlank(introduce)) {
+			Toast.makeText(mBaseContext, "请填写家族介绍", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (introduce.length() < INTRODUCE_MIN_LENGTH) {
+			Toast.makeText(mBaseContext, "家族介绍至少" + INTRODUCE_MIN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (introduce.length() > INTRODUCE_MAX_LENGTH) {
+			Toast.makeText(mBaseContext, "家族介绍最多" + INTRODUCE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void showHeadImageDialog() {
